Home tab cards can show up with a blank title or description even though the tab has usable text. When a tab's text is filled in for only one of the two languages, users of the other language get nothing, because the name and description come strictly from the current language. A missing translation should not leave a hole in the card: show the text in the other language instead, decided separately for the name and the description. Tabs with both translations must look as they do now, and a text missing in both languages stays as it is.

getName and getDesc each ask LanguageUtil whether the app is in English and then return exactly one field: the English text if so, the Arabic text for anything else. Neither looks at what it is about to return. The comment on getName even says so, noting that the Arabic name is used "even if that field is null". A tab that carries only one translation therefore hands null or an empty string to half of its users, while a perfectly readable text sits in the neighbouring field.

That matters because these two getters feed the screen directly. HomeTabAdapter puts getName into the card title and getDesc into the card content, so an empty result most likely turns into a blank line on the home tab. A title in the wrong language is not ideal, but it still tells the user what the card is for, and a blank one does not. The else branch makes this wider than Arabic alone, since every language other than English lands there.

The remedy belongs in these getters and not in the adapter. The rule about which language to show already lives here, and any other reader of the name or description would otherwise need the same check. I also don't want to fill the gaps in the stored fields, for instance by copying the English name into the Arabic field. That would make a borrowed text look like a real translation, and the header says that clone merges the non-empty texts of one instance into another, so a borrowed text could then overwrite a genuine one. Choosing at read time leaves the four fields truthful.

Both getters need the same decision, so I put it in one small helper that takes the preferred text and the other one. It returns the other text only when the preferred one is empty and the other is not; in every remaining case it returns the preferred value untouched. TextUtils.isEmpty is the right test, as it treats null and "" alike, and both are plausible ways for a missing translation to arrive. A text made only of spaces still counts as present, and I leave that alone.

Take a tab whose English name is "Match" and whose Arabic name is null, with the app not in English. Today getName returns null; with the fallback it returns "Match". In the other direction, with the app in English, an English description of "" and a filled Arabic description, getDesc returns "" today and will return the Arabic text. If the same tab has both names filled, getName gives the same result as before in either language.

The case where both are empty deserves care. If the preferred text is null and the other is "", the helper returns null, just as the getter does now, so a caller that tells the two apart sees no difference. That is why the condition checks both values instead of simply returning the second one whenever the first is empty.

One consequence is deliberate: a card may now mix languages. The comment on getDesc promises that a name and its description always come from the same language, and that stops being true when only one of them is translated. I considered switching the whole card to the other language as soon as either text is missing, but that would hide a translation the user can read. Deciding per text keeps as much as possible in the user's own language. The comments on both getters and the summary at the top have to say this, or they would mislead the next reader.

Since the class is serializable, I keep the helper private and static and add no field, so the serialized form stays the same and a computed serial version id would not shift either. A test should cover both language settings with the preferred text null, with it "", with both texts filled and with both empty, for the name and the description alike. It should also include a tab with an Arabic name but no Arabic description, to pin down that the two are chosen independently.

@@ -1,8 +1,8 @@
 /*
  * Serializable home tab definition holding a type, English and Arabic names and descriptions, and
- * a match-times count. getName and getDesc pick the English text when LanguageUtil reports English
- * and the Arabic text otherwise, and clone merges only the non-empty texts from another instance
- * into this one.
+ * a match-times count. getName and getDesc prefer the English text when LanguageUtil reports
+ * English and the Arabic text otherwise, and use the other language where the preferred text is
+ * empty. clone merges only the non-empty texts from another instance into this one.
  */
 package com.fenrivel.android.avatalk.model.config;
 
@@ -40,25 +40,28 @@
     }
 
     /**
-     * Any language other than English falls back to the Arabic name, even if that field is null.
+     * Prefers the English name in English and the Arabic name in any other language. If the
+     * preferred name is empty, the name in the other language is returned, so that the tab does
+     * not lose its title over a missing translation.
      */
     public String getName() {
         if (LanguageUtil.getInstance().isEnglish()) {
-            return getEn_name();
+            return pickText(getEn_name(), getAr_name());
         } else {
-            return getAr_name();
+            return pickText(getAr_name(), getEn_name());
         }
     }
 
     /**
-     * Uses the same language choice as getName, so a name and its description always come from the
-     * same language.
+     * Prefers the same language as getName, with the same fallback. The fallback is decided for
+     * each text on its own, so a name and its description can come from different languages when
+     * only one of them is translated.
      */
     public String getDesc() {
         if (LanguageUtil.getInstance().isEnglish()) {
-            return getEn_desc();
+            return pickText(getEn_desc(), getAr_desc());
         } else {
-            return getAr_desc();
+            return pickText(getAr_desc(), getEn_desc());
         }
     }
 
@@ -125,6 +128,17 @@
         }
     }
 
+    /**
+     * Returns the preferred text, or the other one if only that one is non-empty. When both are
+     * empty the preferred value is returned as it is, so null stays null and "" stays "".
+     */
+    private static String pickText(String preferred, String other) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
     @Override
     public String toString() {
         return "HomeTabConfig{" +
